The episode sheet reads its list and its selected episode only once, when it is first built. If the caller keeps the dialog and playback moves to another episode, or the list changes, showing the sheet again still highlights and scrolls to the old episode. We want one dialog to be reusable. Assigning `collections` or `selectedIndex` at any time should be reflected in the grid, and every show should open at the current episode with the row before it at the top where possible. Moving the selection while the sheet is open must not scroll it. Constructor calls and click filtering stay the same.

The constructor declares `collections` and `selectedIndex` as plain `var` properties, which suggests that a caller can change them later. In practice nothing reacts to a later assignment. `setupRecyclerView` reads both values, writes the check flags, builds the `VodSetNumAdapter` and scrolls, and that is the only place where the values reach the grid.

`setupRecyclerView` belongs to the creation of the dialog, and Android calls `onCreate` only for the first `show()`. After a dismiss, the next `show()` goes straight to `onStart`. At present `onStart` calls its super method and then turns to the funnel report, so a kept dialog comes back with the flags, adapter and scroll position it had before.

Take 60 episodes and `selectedIndex` 12. On the first show, the loop sets the flag at index 12 to true and all others to false. If the caller then assigns 13 and shows the same dialog again, the property holds 13, but index 12 still carries the flag and no new scroll is requested. With the new code, the setter clears 12, sets 13 and notifies the adapter about both positions, and the next start scrolls for 13.

`HomeVodDetailInfoActivity` holds the dialog in a nullable field and sets `itemClickListener` on it. It could go on building a new dialog for each opening, and that would hide the problem. But the mutable properties would still be misleading, so I prefer to make them work. The listener property itself does not change.

I want to keep the property names and the constructor's parameter names, order and types. So the two parameters become plain constructor parameters, and properties with the same names are declared in the class body with custom setters. Their initialisers write the backing field directly, so no setter runs during construction. Positional and named constructor calls still compile, and so do reads and writes of the properties.

Both setters first store the value and then check whether `adapter` is null. Before the views exist there is nothing to update, and `setupRecyclerView` will read the stored values later. Once the adapter exists, assigning `collections` builds a new adapter, because the adapter receives its list in its constructor. Whether `VodSetNumAdapter` offers a way to swap its list would still have to be checked, and a new adapter does not depend on that.

A new adapter also needs its click listener again. I therefore end `setupRecyclerView` after the layout manager and the decoration, and let the rest of its body become `bindCollections`. The listener assignment stays directly below the adapter creation, so the filter for locked episodes is not touched and applies to every adapter that is built. This split also keeps the decoration from being added a second time when the list is replaced.

The `selectedIndex` setter deliberately does not scroll. The selection can move while the sheet is open, for example when playback advances, and pulling the grid away from the place the user is browsing would be unpleasant. It only rewrites the flags and calls `notifyItemChanged` for the old and the new position. Assigning the same index again rebinds that one item, which is probably useful when its bean has changed.

A tap does not move the highlight by itself either. The dialog only forwards the position, and the caller decides whether that episode really becomes current. If it does, the caller assigns `selectedIndex` and the highlight follows. Moving it inside the click handler would claim a switch that may not happen.

The scroll target needs some care as well. `scrollToPosition` moves only as far as is needed to make the item visible, so an episode below the visible area ends up at the bottom edge, with the following episodes hidden. I use `scrollToPositionWithOffset` on the `GridLayoutManager` instead and aim at the start of the row before the selected one. For `selectedIndex` 42 and five columns, the row is 8, the target row is 7 and the target position is 35. For `selectedIndex` 3 the result is clamped to row 0, so the target is position 0. Near the end of the list the layout manager fills the viewport as usual, so the preceding row may then sit lower than the top.

An index outside the list is a valid state today: with -1 the loop leaves every flag false. That stays so. The scroll then goes to position 0, so a reopened sheet without a selection starts at the top instead of wherever the user left it. The notification helper also checks the range, so the step from -1 to 4 notifies only position 4, and an index beyond a short list notifies nothing.

`onStart` rewrites the flags, calls `notifyDataSetChanged` and scrolls. The full refresh is intended, because the beans belong to the caller and may have changed, or entries may have been appended to the same list, while the sheet was closed. During the first show this repeats the flag loop right after the adapter is bound, which is cheap. While the sheet is open, a caller that adds or removes entries in the same list should assign the list again, and I say so in the comment on the property. When both values change during a show, `selectedIndex` should be assigned first, because the list assignment is the one that scrolls.

The column count is now needed in three places: the layout manager, the decoration and the row arithmetic. A private constant is safer than a third literal 5. Some comments must follow the code too: the one that warns about two matching span counts, the one that says the lock check sits in `setupRecyclerView`, and the descriptions of the creation and start steps.

A test should show the dialog with index 12, dismiss it, assign 13, show it again and check that only the bean at 13 is flagged. It should also assign a new list during a show and check that a tap still reaches `itemClickListener` with the right position. Further cases are a selection change on an open sheet that leaves the scroll offset alone, assignments before the first show, and -1 as the index. For the scroll itself, index 42 in a list of 60 should bring position 35 to the top if the rows after it fill the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a collection's episodes in a five-column grid, with
  * selectedIndex preselected. onCreate inflates and binds the views, sets the content, builds the
- * grid and then sizes the window. Clicks on grid items are filtered before the position reaches
+ * grid and then sizes the window. onStart refreshes the grid from collections and selectedIndex, so
+ * one dialog can be shown repeatedly. Clicks on grid items are filtered before the position reaches
  * itemClickListener: a locked episode whose previous episode is also locked only shows a toast.
  * The funnel reports on start and stop go through the activity argument, and only when it is an
  * AppActivity.
@@ -34,14 +35,15 @@
 
 /**
  * The check flags are set on the caller's VodCollectionBean objects, so the caller's list sees the
- * changes.
+ * changes. The caller may keep one dialog and assign collections and selectedIndex at any time,
+ * between shows or while the sheet is open.
  */
 class HomeVodInfoSetNumDialog(
     private val mContext: Context,
     var activity: Activity,
     var vodItem: VodItemBean,
-    var collections: MutableList<VodCollectionBean>,
-    var selectedIndex: Int
+    collections: MutableList<VodCollectionBean>,
+    selectedIndex: Int
 ) : AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
 
     private var recyclerView: RecyclerView? = null
@@ -50,7 +52,38 @@
     private var closeButton: ImageView? = null
 
     /**
-     * Only positions that pass the lock check in setupRecyclerView reach this listener.
+     * Assigning a list rebuilds the grid and scrolls to selectedIndex, so assign selectedIndex first
+     * when both change during a show. If entries are added to or removed from the same list while
+     * the sheet is open, assign the list again; otherwise the next onStart picks the change up.
+     */
+    var collections: MutableList<VodCollectionBean> = collections
+        set(value) {
+            field = value
+            if (adapter != null) {
+                bindCollections()
+                scrollToSelected()
+            }
+        }
+
+    /**
+     * Assigning an index moves the highlight but does not scroll, so an open sheet stays where the
+     * user is browsing. The next onStart scrolls to it.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (adapter != null) {
+                markSelected()
+                notifyPosition(previous)
+                if (previous != value) {
+                    notifyPosition(value)
+                }
+            }
+        }
+
+    /**
+     * Only positions that pass the lock check in bindCollections reach this listener.
      */
     var itemClickListener: OnVodItemClickListener? = null
     fun getOnItemClickListener(): OnVodItemClickListener? {
@@ -85,28 +118,24 @@
 
 
     /**
-     * The span count of 5 is given to both the layout manager and the decoration, so the two must
-     * change together; the spacing is 8dp converted to pixels.
+     * SPAN_COUNT is given to both the layout manager and the decoration; the spacing is 8dp
+     * converted to pixels. The decoration is added here, so that a new list does not add it again.
      */
     fun setupRecyclerView(){
-        layoutManager = GridLayoutManager(mContext,5)
+        layoutManager = GridLayoutManager(mContext,SPAN_COUNT)
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.addItemDecoration(GridItemDecoration(5, dpToPx(8), false))
-
-        // Exactly one item is checked when selectedIndex is in range. For example, with 4 items
-        // and selectedIndex 2, only index 2 is true; a value of -1 or 4 leaves all items false.
-        var const = collections.size
-        for (index in 0 until const){
-            if (selectedIndex == index){
-                collections[index].setSCheck(true)
-            }else{
-                collections[index].setSCheck(false)
-            }
-        }
-
+        recyclerView?.addItemDecoration(GridItemDecoration(SPAN_COUNT, dpToPx(8), false))
+        bindCollections()
+    }
+
+    /**
+     * The adapter takes its list in the constructor, so each new list gets a new adapter, and each
+     * new adapter gets the click listener with the lock check.
+     */
+    private fun bindCollections(){
+        markSelected()
         adapter = VodSetNumAdapter(mContext,collections)
         recyclerView?.adapter = adapter
-        recyclerView?.scrollToPosition(selectedIndex)
         adapter?.listener = object : VodSetNumAdapter.onItemClickListener{
             override fun onItemClick(bean: VodCollectionBean, position: Int) {
                 // Position 0 is never blocked. With position 3 locked, a tap is blocked if
@@ -123,6 +152,38 @@
     }
 
 
+    /**
+     * Exactly one item is checked when selectedIndex is in range. For example, with 4 items and
+     * selectedIndex 2, only index 2 is true; a value of -1 or 4 leaves all items false.
+     */
+    private fun markSelected(){
+        for (index in collections.indices){
+            collections[index].setSCheck(selectedIndex == index)
+        }
+    }
+
+    /**
+     * Positions outside the list, such as a selectedIndex of -1, have no item to rebind.
+     */
+    private fun notifyPosition(position: Int){
+        if (position in collections.indices) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Aims at the row before the selected one, so that the episodes around it are visible. For
+     * example, selectedIndex 42 is in row 8, so position 35 goes to the top. Without a valid
+     * selection the grid goes to its start.
+     */
+    private fun scrollToSelected(){
+        var firstRow = 0
+        if (selectedIndex in collections.indices) {
+            firstRow = maxOf(selectedIndex / SPAN_COUNT - 1, 0)
+        }
+        layoutManager?.scrollToPositionWithOffset(firstRow * SPAN_COUNT, 0)
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             StatsUtil.trackViewClick(v)
@@ -130,7 +191,8 @@
     }
 
     /**
-     * setupRecyclerView needs recyclerView, which initViews binds, so this order must hold.
+     * setupRecyclerView needs recyclerView, which initViews binds, so this order must hold. This
+     * runs only for the first show; work that every show needs belongs in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +204,15 @@
     }
 
     /**
-     * This uses the activity argument rather than mContext for the AppActivity check.
+     * The beans may have changed while the sheet was closed, so every show rebinds the whole grid and
+     * scrolls to the selection. The report uses the activity argument rather than mContext for the
+     * AppActivity check.
      */
     override fun onStart() {
         super.onStart()
+        markSelected()
+        adapter?.notifyDataSetChanged()
+        scrollToSelected()
         (activity as? AppActivity)?.let {
             StatsUtil.reportUserFunnelAction(it, StringDecoder.decode(890), StringDecoder.decode(73475))
         }
@@ -186,4 +253,11 @@
     interface OnVodItemClickListener{
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Columns of the grid, shared by the layout manager, the decoration and the row arithmetic.
+         */
+        const val SPAN_COUNT = 5
+    }
 }
